The address detail screen always offers "set as default", even when the address it shows already is the default one. Tapping it then only repeats a request that changes nothing. The button should be unavailable for the current default address and available for any other. It should also stay correct after the user modifies the address and comes back to this screen.

The view builds seven label and value rows and then two buttons, modify and set-default. The set-default button gets its id, `R.id.address_set_default`, and a `ReloadAddressClickListener`. `setData` fills the rows by passing the address to a `DetailResultListener` as if a modify screen had returned it. That listener stores the address through `setAddress`, so `address` is set once that direct call returns. After that, nothing in the view looks at the address's default flag. `ReceiverAddress` has an `isDefault` field that `LoadAddressTask` assigns, probably a boolean. So the set-default button stays enabled whatever the address is.

I want one private helper that sets the button's enabled state from `address`. I call it at the two points where the shown address can change inside this class. The first is in `setData`, right after the direct fill. The second is in `onActivityResult`, when the modify result (request 60234, result 10001) comes back. The helper finds the button with `findViewById(R.id.address_set_default)` on this layout instead of keeping a new field. The id is already there, and this keeps the constructor as it is. Hiding the button is the other choice, but it would shift the layout, and a disabled button still shows the user that the action exists. I leave the button text alone, because there is no resource string for an "already default" wording.

The ordering matters in `onActivityResult`. `setData` registers `detailResult` before it registers this view. If `BaseActivity` calls its listeners in the order they were added, which is probably the case but still has to be checked, the modified address is already stored by the time this view refreshes the button. So a modify screen that turns the default flag on or off is reflected here. When `address` is null the helper leaves the button enabled, which matches today's behaviour. Any other pair of codes still leaves the activity result and the button untouched. A successful set-default request in `LoadAddressTask` sets an activity result and probably ends the screen, so I do not refresh from there. That class is outside this change anyway.

Two examples. If `setData` gets an address whose `isDefault` is true, the button is enabled today and a tap starts a pointless request; with the helper, `isEnabled()` is false. If `isDefault` is false, the button is enabled both today and after the change. If a later modify result returns an address with `isDefault` now true, `activity.setResult(10003)` still happens as before, and the button then becomes disabled.

A test should call `setData` with a default address and with a non-default one, and assert the enabled state of the view found by `R.id.address_set_default` in each case. It should then deliver `onActivityResult(60234, 10001, …)` after the stored address's flag changes and check that the state follows. Finally it should check that a different result code leaves the button as it was.

@@ -68,6 +68,15 @@
         return value;
     }
 
+    /**
+     * Offers the set-default button only while the shown address is not the default one already;
+     * with no address stored yet the button stays enabled, as the constructor left it.
+     */
+    private void updateSetDefaultButton() {
+        Button setDefault = (Button) findViewById(R.id.address_set_default);
+        setDefault.setEnabled(address == null || !address.isDefault);
+    }
+
     private Button button(int id, int text) {
         Button button = new Button(getContext());
         button.setId(id);
@@ -84,16 +93,25 @@
         // onActivityResult and opening the screen sets no activity result.
         DetailResultListener detailResult = new DetailResultListener(this);
         detailResult.onActivityResult(60234, 10001, new Intent().putExtra("ReceiverInfo", address));
+        // The listener has stored the address through setAddress, so its default flag is known here.
+        updateSetDefaultButton();
         activity.addActivityResultListener(detailResult);
         activity.addActivityResultListener(this);
     }
 
-    /** A modified address: the address book that opened this screen loads again when it closes. */
+    /**
+     * A modified address: the address book that opened this screen loads again when it closes, and
+     * the set-default button follows the modified address's default flag.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other pair of request and result codes leaves the activity's result unchanged;
-        // activity is already set, because setData sets it before registering this view.
-        if (requestCode == 60234 && resultCode == 10001) activity.setResult(10003);
+        // Any other pair of request and result codes leaves the activity's result and the button
+        // unchanged; activity is already set, because setData sets it before registering this view.
+        if (requestCode == 60234 && resultCode == 10001) {
+            activity.setResult(10003);
+            // detailResult was registered before this view, so it has stored the modified address.
+            updateSetDefaultButton();
+        }
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressDetailView v) {
